Decoding a group-summary request does more work than it needs to on every call. Each readFrom checks whether the shared element template exists and builds it on first use, and every new instance stores each default field twice. These requests are created and decoded often, so the repeated checks and stores add up. Lazy creation also lets two threads race, and one of them can see the template before its element has been added. The template should be ready before any decode starts and construction should be minimal. The wire format and decoded values must not change.

I start with readFrom. It reads the required string at tag 0 and then tests whether `defaultGroupReqList` is null. On the first call it stores a new `ArrayList` in the static field and then adds a fresh `RSS_GroupInfoReq` to it. It then passes that list to `paramJceInputStream.read` as the template for tag 1. Every later call still loads the static field, compares it with null and branches before it reaches the read that matters. The branch is cheap but it runs on every decode. The static is also neither final nor volatile, so nothing guarantees what other threads see of it.

That second point matters alongside the cost. Suppose two threads decode their first request at the same time. One of them can assign the new, still empty list to `defaultGroupReqList` before it calls `add`. The other thread then sees a non-null field and goes straight to the tag-1 read with a template that has no element to take the type from. Lazy creation saves nothing here, because the template is one small list with one element. It buys a per-call check and a window for this race.

The constructor has a smaller version of the same waste. It assigns the four defaults directly: "" for `sApp_name`, null for `vecRSS_GRP_req`, and 0 for `iWidth` and `bNoProxy`. It then calls `setSApp_name`, `setVecRSS_GRP_req`, `setIWidth` and `setBNoProxy` with those same values. The class is final, so nothing can override these setters. Each one just stores its argument in the field again, and every construction does eight stores where four give the same object.

My plan is to build the template once, when the class is initialised, in a small private static helper called from the field's initializer. The JVM's class-initialisation guarantees make the finished list visible to every thread, and readFrom can drop the null check entirely. The other obvious route is to keep lazy creation and add locking or a volatile field. That keeps a per-call cost and makes the code more complex only to defer one tiny allocation, so I prefer eager creation. I keep the field's name, type and package-private, non-final declaration. Any code in the package that reads it still sees a list with one `RSS_GroupInfoReq` in it. I size the list to one element because it never holds more.

In the constructor I keep the direct assignments and the comment about `bNoProxy` being an int, and I drop the four setter calls. The resulting field values are the same.

Some comments have to change with this. The class header says the template list is lazily created, and readFrom has a comment about creating it lazily before the first tag-1 read. Both become false. The comment on the tag-0 read also says a missing tag throws "before the list template is touched", which no longer means anything once the template always exists. I reword it to say the failure happens before tag 1 is decoded.

Here is how the behaviour compares. A fresh process that decodes one request with tag 0 "news", two group entries at tag 1, and no tags 2 or 3 gets the same result before and after. `sApp_name` is "news", `vecRSS_GRP_req` has two decoded entries, and the width and flag keep their current values, 0 on a new instance. Before, that first call also allocated the template; now the allocation happened when the class was first used. On every later call the old code spends a load, a compare and a branch before the tag-1 read, and the new code only loads the field. One visible difference is timing. If tag 0 is missing, the old code threw before ever creating the template, while the new code has already created it during class initialisation. Nothing outside the class can tell, unless constructing `RSS_GroupInfoReq` has side effects, which is probably not the case.

For tests, I would pin down three things. A round trip through writeTo and readFrom should still give equal objects, with the tags in the same order. A newly constructed instance should still hold "", null, 0 and 0. `defaultGroupReqList` should hold exactly one `RSS_GroupInfoReq` before any decode has run. A concurrent test that decodes from several threads on a cold class should also never fail on the tag-1 read.

@@ -1,8 +1,9 @@
 /*
  * Request carrying a string at tag 0, a list of RSS_GroupInfoReq entries at tag 1, a width at tag
  * 2 and an int flag bNoProxy at tag 3. Tags 0 and 1 must be present when reading. Tags 2 and 3
- * fall back to the fields' current values. writeTo emits all four tags in tag order. A lazily
- * created static template list, shared by all instances, supplies the element type for tag 1.
+ * fall back to the fields' current values. writeTo emits all four tags in tag order. A static
+ * template list, built once when the class is initialised and shared by all instances, supplies
+ * the element type for tag 1.
  */
 package MRSS;
 
@@ -20,7 +21,18 @@
      * One-element template list; its RSS_GroupInfoReq entry tells the stream how to decode each
      * item at tag 1.
      */
-    static ArrayList defaultGroupReqList = null;
+    static ArrayList defaultGroupReqList = createGroupReqTemplate();
+
+    /**
+     * Builds the template once at class initialisation, so readFrom never has to check for it
+     * and no thread can observe a list whose element has not been added yet.
+     */
+    private static ArrayList createGroupReqTemplate()
+    {
+        ArrayList localArrayList = new ArrayList(1);
+        localArrayList.add(new RSS_GroupInfoReq());
+        return localArrayList;
+    }
 
     public ReqGetSummaryByGroup()
     {
@@ -29,10 +41,6 @@
         this.iWidth = 0;
         // bNoProxy is held and encoded as an int rather than a boolean, and starts at 0.
         this.bNoProxy = 0;
-        this.setSApp_name(this.sApp_name);
-        this.setVecRSS_GRP_req(this.vecRSS_GRP_req);
-        this.setIWidth(this.iWidth);
-        this.setBNoProxy(this.bNoProxy);
     }
 
     @Override
@@ -56,15 +64,9 @@
     @Override
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        // Required string; if tag 0 is absent the read throws before the list template is touched.
+        // Required string; if tag 0 is absent the read throws before tag 1 is decoded.
         this.setSApp_name(paramJceInputStream.readString(0, true));
-        // Created lazily so that the template exists before the tag-1 read on the first call.
-        if (null == defaultGroupReqList)
-        {
-            defaultGroupReqList = new ArrayList();
-            RSS_GroupInfoReq localRSS_GroupInfoReq = new RSS_GroupInfoReq();
-            defaultGroupReqList.add(localRSS_GroupInfoReq);
-        }
+        // The template is built at class initialisation, so no check or allocation happens here.
         this.setVecRSS_GRP_req((ArrayList)paramJceInputStream.read(defaultGroupReqList, 1, true));
         // Tags 2 and 3 are optional. Each read returns the field's current value when its tag is
         // missing, so a width of 320 set before readFrom stays 320 if tag 2 is absent.
